The editor tests check undo and redo only for the two views that the editor opens with, and only by counting views. A text or sticker that could not be undone would go unnoticed, and so would an undo that removed the wrong view. Please cover undo and redo for everything a user can put on the photo: an added text, a tapped sticker, both together in the right order, and taps with nothing left to undo or redo. The tests should confirm that the newest view is the one that goes and returns. All existing checks stay.

The header comment says that undo, text and stickers all change the number of views on the photo, yet the tests treat these as separate subjects. The undoAndRedo test taps clUndo and clRedo once each on a freshly opened editor. The text test stops once the count reaches 3, and the sticker test stops once the sheet is no longer added. Neither goes on to undo what it has just put on the photo, although that is the moment when a user is most likely to reach for undo.

The second weakness is that addedViews returns only a number, childCount minus emptyEditorViews. With the two starting views, undoAndRedo expects 1 after the undo and 2 after the redo. Suppose undo took the older of the two views: the count would still go 2, 1, 2 and the test would pass. The same happens if redo put a different view on the photo. The comment in that test claims that the newest view is removed and restored, but the assertions do not prove it.

To close that gap I need to identify a view as well as count them. The simplest handle is the last child of editorView, because a view added to a view group without an index goes to the end. PhotoEditorView probably adds its own internal children when it is constructed, before anything is placed on the photo, which is also what the subtraction in addedViews relies on. A small newestView function returns that last child.

On top of it I want one shared check that performs a single undo and redo and compares both count and instance. It remembers the current count and the newest view, taps clUndo, and expects one view fewer and no parent on the remembered view. Then it taps clRedo and expects the old count and the same instance as the last child. A null parent is a direct sign that this particular view has left the photo, and it needs no import beyond the assertions that the file already uses.

Take the starting state as an example. The count is 2, so the check expects 1 after undo and 2 after redo, exactly as undoAndRedo does today. If undo removed the older view instead, today's assertions would accept it, whereas the parent assertion fails because the newest view is still attached. After a tapped sticker the count is 3, so the same check expects 2 and then 3, where today nothing is undone at all.

I take the count from the current state rather than passing it as an argument, since the text and sticker tests already assert 3 just before. In undoAndRedo, however, the starting count has to be asserted explicitly. Otherwise the check would only be relative, and the sequence 2, 1, 2 would no longer be pinned down. With assertEquals(2, addedViews()) in front of the shared check, every value that the test verifies now is still verified.

The ends of the history deserve their own test. Three undo taps against two starting views should give the counts 1, 0 and 0, and three redo taps should then give 1, 2 and 2. The third tap in each round has nothing to act on, so it must neither crash nor touch the children that belong to the empty editor view. If it removed one of those, addedViews would return -1, which the expected list rejects. Comparing whole lists also makes a failure easy to read, because the message shows every step.

A single step cannot show that text and stickers share one history, so I also want a mixed test. It adds the text first and then the sticker, and keeps both view instances. The first undo must leave the text as the newest view, and the second must bring the count back to 2. The redo taps must then restore the text before the sticker. If the two kinds were tracked separately, the order could come out wrong even though each kind passed on its own.

An alternative would be to look inside the added views, for instance to read the text back after a redo. That would tie these tests to the layout that the photo editor library uses for its text views. Comparing instances is stricter in one respect, since it proves that redo restores the very view the user placed, and it works the same for text, stickers and the starting views. It does assume that redo reattaches the removed view rather than building a new one; the library probably works that way, but this still has to be checked by running the tests.

The calls in the text and sticker tests belong at the very end, after the existing assertions, so that a failure in the panel or the sheet is still reported first. The header comment also needs a small update, because it omits redo from the list of things that change the count. Nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Drives the editor screen that openEditor reaches by picking a 120×160 PNG on the start screen.
  * JUnit builds a new instance per test, so each test gets its own editor and view lookups.
  * addedViews subtracts the children an empty PhotoEditorView already has, so it counts only what
- * has been put on the photo. The editor opens with two such views, and undo, text and stickers
- * change that count.
+ * has been put on the photo. The editor opens with two such views, and undo, redo, text and
+ * stickers change that count. Whatever a test adds must also survive an undo and a redo.
  */
 package com.seldaro.agedface
 
@@ -40,6 +40,24 @@
 
     private fun addedViews() = editorView.childCount - emptyEditorViews
 
+    /** A view put on the photo becomes the last child, so this is the one undo must take next. */
+    private fun newestView(): View = editorView.getChildAt(editorView.childCount - 1)
+
+    /**
+     * Goes one step back and forward again. The count alone would not show which view went, so
+     * the instance is compared too.
+     */
+    private fun assertNewestCanBeUndoneAndRedone() {
+        val count = addedViews()
+        val newest = newestView()
+        editor.click(R.id.clUndo)
+        assertEquals(count - 1, addedViews())
+        assertNull(newest.parent)
+        editor.click(R.id.clRedo)
+        assertEquals(count, addedViews())
+        assertSame(newest, newestView())
+    }
+
     @Test
     fun opensWithPhotoHairAndBeard() {
         // The photo reaches the editor asynchronously. The test idles the main looper and sleeps
@@ -55,12 +73,25 @@
 
     @Test
     fun undoAndRedo() {
-        editor.click(R.id.clUndo)
         // Undo removes the newest of the two starting views and redo restores it, so the count
         // goes 2, 1, 2.
-        assertEquals(1, addedViews())
-        editor.click(R.id.clRedo)
-        assertEquals(2, addedViews())
+        assertEquals(2, addedViews())
+        assertNewestCanBeUndoneAndRedone()
+    }
+
+    @Test
+    fun undoAndRedoStopAtTheEndsOfTheHistory() {
+        // There are two starting views, so the third tap of each round has nothing to act on.
+        val afterUndo = List(3) {
+            editor.click(R.id.clUndo)
+            addedViews()
+        }
+        assertEquals(listOf(1, 0, 0), afterUndo)
+        val afterRedo = List(3) {
+            editor.click(R.id.clRedo)
+            addedViews()
+        }
+        assertEquals(listOf(1, 2, 2), afterRedo)
     }
 
     @Test
@@ -87,6 +118,7 @@
         editor.click(R.id.tv_done)
         assertEquals(View.GONE, textPanel.visibility)
         assertEquals(3, addedViews())
+        assertNewestCanBeUndoneAndRedone()
     }
 
     @Test
@@ -111,6 +143,29 @@
         stickers.clickItem(0)
         assertEquals(3, addedViews())
         assertFalse(sheet.isAdded)
+        assertNewestCanBeUndoneAndRedone()
+    }
+
+    @Test
+    fun undoTakesStickerBeforeText() {
+        editor.click(R.id.clAddText)
+        textField.setText("Old")
+        editor.click(R.id.tv_done)
+        val text = newestView()
+        editor.click(R.id.clAddEmogi)
+        val sheet = editor.supportFragmentManager.fragments.single()
+        val stickers = sheet.requireView() as RecyclerView
+        stickers.clickItem(0)
+        val sticker = newestView()
+
+        editor.click(R.id.clUndo)
+        assertSame(text, newestView())
+        editor.click(R.id.clUndo)
+        assertEquals(2, addedViews())
+        editor.click(R.id.clRedo)
+        assertSame(text, newestView())
+        editor.click(R.id.clRedo)
+        assertSame(sticker, newestView())
     }
 
     @Test
